In the place details drawer, the fuel prices and opening hours are always shown in full. A place with many fuel types or a long list of hours pushes everything below it down, and the user cannot fold a section away. Let the user tap the heading of either section to hide or show its content, with a visible marker for the current state and proper support for screen readers. Both sections start open, as today. The choice should survive a reload and a configuration change, and carry over to the next place shown in the same drawer.

The drawer content is one vertical stack, and both data sections are all or nothing. In DrawerContent, a non-empty fuelPrices together with hasMapsRedesignFF calls KeyValueList, which draws a divider, a heading, a gap and then the rows. The opening hours follow the same pattern: divider, title, gap, OpeningHoursList. Both headings are plain StyledText calls, so there is nothing to tap.

The cause is simply that no state exists for whether a section is open. The only conditions on these sections concern the data and the flag, and neither belongs to the user. What I need is one boolean per section, a heading that flips it, and a check around the content that belongs to that heading.

The first design question is where the two booleans live. DrawerContent looks like the natural owner, but StateContent calls it only in the else branch of its when. While state.isLoading is true, PreviewSettings takes its place, so DrawerContent leaves the composition and anything it remembers is dropped. A user who folds the prices would see them spring open after every reload that sets isLoading. I therefore hold pricesExpanded and openingHoursExpanded in StateContent, above the when, and pass the values and two callbacks down.

I use rememberSaveable rather than remember, because a rotation that recreates the activity should not undo the choice either. A Boolean can be saved without a custom saver. Both start as true, so a user who never taps a heading sees the same rows and hours as now.

A consequence of that placement is that the choice is not tied to a particular place. If the same StateContent goes on to show another poi, a folded section stays folded. I could key the state on something like poi.title to reset it, but titles need not be unique. Someone who has no interest in fuel prices probably feels the same about the next place, too. The heading stays on screen in either case, so the content is one tap away.

Another option is to derive the folding from drawerState, which DrawerContent already receives, and show less while the drawer is small. That would change what every user sees by default, and it would still leave no way to fold a section in the large drawer. An explicit tap is predictable and leaves the initial view alone, so I do not involve drawerState.

For the heading itself I want one private composable, SectionHeading, because both sections need the same behaviour. It takes text, style and modifier under the same names that StyledText is already called with, plus expanded and onToggle. The style has to be a parameter: the hours title uses ThemeUtils.theme.titleMedium, while the prices heading uses TypographyDefaults.style.current.titleMedium. I do not want to merge those two as a side effect.

The heading is a full-width Row with clickable on it, so the whole line reacts and not just the words. The text gets weight(1f), which leaves the marker its own space at the end even when a translated title is long. The marker is a small up or down triangle drawn through StyledText in the heading's style. I choose up and down rather than a sideways arrow because a sideways arrow would have to be mirrored in right-to-left layouts. A glyph also needs no new drawable or string resource.

Accessibility needs a little more than clickable. Role.Button tells a screen reader that the line can be activated, but not whether the section is open. The Compose semantics library has collapse and expand actions for exactly this, and services such as TalkBack derive their own localized wording from them. I offer collapse while the section is open and expand while it is closed, so only the action that makes sense is available. The triangle has its semantics cleared, because otherwise its character name could be read out after the title.

Take a place whose fuelPrices hold "Diesel" to "1.79" and "Super" to "1.85", with the flag set. Today KeyValueList always draws the heading and both rows. With the new code the first view has the same two rows, and the heading additionally carries the up marker. After a tap, pricesExpanded is false, the marker points down, and KeyValueList stops after the heading, so neither the gap nor the rows are composed. A second tap brings both rows back.

Now take the same place with the prices folded while the state goes to isLoading = true and back to false. If the boolean lived in DrawerContent, it would restart at true and both rows would reappear. With the boolean in StateContent, it stays false throughout, and the drawer returns with only the prices heading. The opening hours are unaffected, because they have their own boolean.

In KeyValueList I leave the Column early when expanded is false, instead of nesting the whole row block one level deeper. Column is inline, so return@Column is allowed there, and it keeps the row code as it stands. In DrawerContent the same trick would also skip whatever comes after the hours, so there I wrap the gap and OpeningHoursList in an if. The divider stays visible in both folded sections, since it separates the heading from what is above it.

The data gates do not change: an empty price map or a missing flag still hides the entire section, heading included, so no foldable heading ever appears over nothing in the drawer. Two comments do need correcting. The one above the opening hours says that the divider, title and list appear only together, which no longer holds for the list, and the KDoc of KeyValueList promises a row per entry unconditionally. StateContent keeps its signature, so its callers have nothing to adapt. One thing still has to be checked on a device: that dragging the drawer from a heading still works, which is probably so, because clickable reacts to taps and not to drags.

A Compose UI test should render StateContent with a poi that has prices and hours and the flag set, and assert that both contents show at first. It should then click the prices heading and assert that the rows are gone, while the heading and the hours remain. A second case should fold a section, pass a state with isLoading = true and then the loaded state again, and expect the section to be still folded. A third should check that the heading exposes the collapse action while open and the expand action while closed, since that is easy to lose unnoticed.

@@ -30,10 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +92,10 @@
 private fun DrawerContent(
     poi: PoiDetails,
     drawerState: SwitchState,
+    pricesExpanded: Boolean,
+    openingHoursExpanded: Boolean,
+    onTogglePrices: () -> Unit,
+    onToggleOpeningHours: () -> Unit,
     onOpenPhone: (String) -> Unit,
     onOpenWeb: (String) -> Unit,
 ) {
@@ -117,14 +132,16 @@
         if (!fuelPrices.isNullOrEmpty() && poi.hasMapsRedesignFF) {
             KeyValueList(
                 poi = poi,
+                expanded = pricesExpanded,
+                onToggle = onTogglePrices,
                 modifier = Modifier.padding(paddingModifier)
             )
         }
 
         // Render opening hours
         val openingHours = poi.openingHours
-        // Uses the same gate as the prices: a non-empty list and the flag. The divider, title and
-        // list appear only together.
+        // Uses the same gate as the prices: a non-empty list and the flag. The divider and title
+        // appear together, and the list joins them while the section is expanded.
         if (!openingHours.isNullOrEmpty() && poi.hasMapsRedesignFF) {
             VerticalSpacer(
                 modifier = Modifier.padding(
@@ -134,16 +151,20 @@
                     bottom = ThemeUtils.getSpacing().medium,
                 )
             )
-            StyledText(
+            SectionHeading(
                 text = stringResource(app.ui11.R.string.bookmark_friends_people_opening_hours),
                 style = ThemeUtils.theme.titleMedium,
+                expanded = openingHoursExpanded,
+                onToggle = onToggleOpeningHours,
                 modifier = Modifier.padding(paddingModifier)
             )
-            Spacer(Modifier.height(ThemeUtils.getSpacing().medium))
-            OpeningHoursList(
-                hours = openingHours,
-                modifier = Modifier.padding(paddingModifier)
-            )
+            if (openingHoursExpanded) {
+                Spacer(Modifier.height(ThemeUtils.getSpacing().medium))
+                OpeningHoursList(
+                    hours = openingHours,
+                    modifier = Modifier.padding(paddingModifier)
+                )
+            }
         }
 
         SupportSection(
@@ -168,6 +189,11 @@
     onOpenPhone: (String) -> Unit = {},
     onOpenWeb: (String) -> Unit = {},
 ) {
+    // Held above the branches: a reload swaps DrawerContent for the placeholder, and that must not
+    // reopen a section the user has collapsed.
+    var pricesExpanded by rememberSaveable { mutableStateOf(true) }
+    var openingHoursExpanded by rememberSaveable { mutableStateOf(true) }
+
     when {
         state.isLoading -> {
             PreviewSettings()
@@ -179,7 +205,16 @@
         }
         else -> {
             state.poi?.let { poi ->
-                DrawerContent(poi, drawerState, onOpenPhone, onOpenWeb)
+                DrawerContent(
+                    poi = poi,
+                    drawerState = drawerState,
+                    pricesExpanded = pricesExpanded,
+                    openingHoursExpanded = openingHoursExpanded,
+                    onTogglePrices = { pricesExpanded = !pricesExpanded },
+                    onToggleOpeningHours = { openingHoursExpanded = !openingHoursExpanded },
+                    onOpenPhone = onOpenPhone,
+                    onOpenWeb = onOpenWeb,
+                )
             }
         }
     }
@@ -211,11 +246,54 @@
 }
 
 /**
- * Draws a prices heading, then one row per entry, with the key at the start and the value
- * right-aligned at the end. Rows are separated by the small surface size.
- */
-@Composable
-private fun KeyValueList(poi: PoiDetails, modifier: Modifier) {
+ * A section title that calls onToggle when tapped anywhere along its row. The marker at the end
+ * shows the current state. Screen readers get the collapse or expand action instead of the marker.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            text = text,
+            style = style,
+            modifier = Modifier.weight(1f)
+        )
+        StyledText(
+            text = if (expanded) "▴" else "▾",
+            style = style,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Draws a prices heading and, while expanded, one row per entry, with the key at the start and the
+ * value right-aligned at the end. Rows are separated by the small surface size.
+ */
+@Composable
+private fun KeyValueList(
+    poi: PoiDetails,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         VerticalSpacer(
             modifier = Modifier.padding(
@@ -223,10 +301,14 @@
                 bottom = SurfaceStyle.style.current.medium,
             )
         )
-        StyledText(
+        SectionHeading(
             text = stringResource(app.ui11.R.string.poi_details_prices),
             style = TypographyDefaults.style.current.titleMedium,
-        )
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+        if (!expanded) return@Column
+
         Spacer(Modifier.height(SurfaceStyle.style.current.medium))
         Column(verticalArrangement = Arrangement.spacedBy(SurfaceStyle.style.current.small)) {
             // Destructures each entry into (key, value). The safe call means a null map still
